Camera preview breaks for any display orientation other than 0 or 90. With a front sensor mounted at 90, passing 180 or 270 produces 360 or 450, which the camera rejects, so the preview keeps its old rotation. Negative or over-range degrees are passed through unchanged. A 270 rotation also leaves the measured box unswapped. On a device without a second camera, the sensor lookup fails and no orientation is applied at all. Every degree value should give a valid camera rotation and a correctly turned preview box.

`setDisplayOrientation` stores the raw degree in `displayOrientation`. When a camera is held, it reads the info of camera id `Camera.CameraInfo.CAMERA_FACING_FRONT`. If that sensor's orientation is 90, it adds 180 to the degree and hands the sum straight to the camera's `setDisplayOrientation`. The platform call accepts only 0, 90, 180 and 270. Any exception is caught and only printed.

That arithmetic is fine for 0 and 90, which become 180 and 270. It breaks for the other two quarter turns. A degree of 180 becomes 360 and 270 becomes 450, and the camera throws for both. The catch swallows the exception, so the preview stays in whatever rotation it had before and nobody hears about it. The same happens for a caller passing 450, which is plainly meant as 90. It also happens for a value that is not a right angle at all.

`onMeasure` has a second gap. It swaps the desired width and height only when `displayOrientation == 90`. A stored 270 is just as sideways, yet it keeps the landscape box. Take the 320 px dimension and the 640x480 default. At 270 the box measures 320x240 while the picture is rotated a quarter turn, so it is squeezed into the wrong shape. A stored -90 fails the same check for the same reason.

The third gap is the sensor lookup. It uses the constant `CAMERA_FACING_FRONT`, which is 1, as a camera id. On a device with a single camera that id does not exist, so `getCameraInfo` throws. Control jumps to the catch before `setDisplayOrientation` is reached, and no orientation is applied at all, not even the unshifted degree.

I want one place that turns any incoming degree into one of 0, 90, 180 or 270, and I want the value stored in `displayOrientation` to already be normalized. Then every reader of the field sees a canonical value: `surfaceChanged` reapplying it, `onMeasure` deciding on the swap, and the camera call itself. `setDegrees` writes the same field without touching the camera, so it has to normalize too. Otherwise a raw -90 stored through it would reach `onMeasure`.

The normalization is a small private static helper. It first takes the degree modulo 360 and adds 360 if the remainder is negative, which gives a value in 0..359. Taking the remainder first also keeps extreme ints from overflowing in the next step. It then rounds to the nearest quarter turn with `(wrapped + 45) / 90`, multiplies back by 90 and wraps once more so 360 becomes 0. Some values: -90 becomes 270, 450 becomes 90, 100 becomes 90, 315 becomes 0, and 45 rounds up to 90.

I considered rejecting values that are not multiples of 90 instead of rounding them. Today such a value only ever produces a printed stack trace and no rotation, so there is no contract to preserve there. Throwing from `setDegrees`, which is documented to only store the value, would be a harsher change than snapping to the nearest valid rotation. Rounding keeps both methods total and gives the caller the closest thing to what they asked for.

The 180 shift for a sensor at 90 stays as it is. I only wrap the sum back into range with `% 360`, so the mapping for 0 and 90 is unchanged: 0 still becomes 180 and 90 still becomes 270. What changes is that 180 now becomes 0 instead of 360, and 270 becomes 90 instead of 450. Both are now values the camera accepts. I am not changing which camera id is queried or extending the shift to other sensor orientations. That would change behaviour for inputs that work today and is not what this is about.

For the missing camera, I check `Camera.getNumberOfCameras()` against the id before calling `getCameraInfo`. If the device has no camera with that id, the sensor correction is skipped and the normalized degree goes to the camera as is. This is probably the right fallback, because the camera actually held is then presumably the only one, and its sensor info cannot come from id 1 anyway. A non-90 sensor already takes the unshifted path today. The surrounding try/catch stays in place for any other camera failure, and those failures are still only printed.

For `onMeasure`, the swap condition becomes "90 or 270". Since the field is now always normalized, that covers every sideways input, including -90 and 450. With the 320 px dimension and 640x480 default, a stored 270 used to measure 320x240 and now measures 240x320, the same as 90. For 0 and 180 the box stays 320x240.

Several comments describe the old behaviour and have to follow. The class header says the box turns only at 90. The field comment says only 90 swaps. The example in `onMeasure` mentions only orientation 90. The comment inside `setDisplayOrientation` gives the shift without wrapping. The `setDegrees` doc should mention that it normalizes, while still making clear that it does not touch the camera.

A caller will notice a few differences. `setDisplayOrientation(180)` and `(270)` now actually rotate the preview when the sensor sits at 90. Sideways values from either setter now swap the measured box. On single-camera devices an orientation is now applied instead of silently failing. The call `setDisplayOrientation(90)` made with an open camera in the existing usage still stores 90. If the device reports a front camera at sensor orientation 90, the camera still receives 270. In a Robolectric environment with no cameras registered, the lookup is now skipped and the camera receives 90 directly. Inputs of 0 and 90 otherwise behave exactly as before.

Tests should pin down the normalization through the public setters: -90 and 270 should both produce a swapped measurement, and 180 and 360 should not. With a shadowed front camera at orientation 90, `setDisplayOrientation(270)` should reach the camera as 90 and 180 as 0, with no exception printed. With no cameras registered, the degree should still be applied unshifted.

@@ -4,7 +4,8 @@
  * holder, surfaceChanged picks a preview size, applies orientation and starts preview, and
  * surfaceDestroyed stops and releases it. onMeasure reserves a box whose width comes from a
  * dimension resource and whose height follows the preview aspect ratio. The box is turned when the
- * stored orientation is 90. Camera errors go to the ErrorListener when one was supplied.
+ * stored orientation is a quarter turn, 90 or 270; any degree given is first brought to one of 0,
+ * 90, 180 or 270. Camera errors go to the ErrorListener when one was supplied.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
     private Context context;
 
     /**
-     * Stored even when no camera is open so surfaceChanged can reapply it; only the value 90 swaps
-     * the measured width and height.
+     * Stored already normalized to 0, 90, 180 or 270, even when no camera is open so
+     * surfaceChanged can reapply it; the quarter turns 90 and 270 swap the measured width and
+     * height.
      */
     private int displayOrientation;
 
@@ -120,16 +122,20 @@
     }
 
     public void setDisplayOrientation(int degree) {
-        this.displayOrientation = degree;
+        this.displayOrientation = normalizeDegrees(degree);
         if (CameraHolder.getCamera() != null) {
             try {
-                // Reads the front-facing camera's info; when its sensor orientation is 90 the
-                // degree is shifted by 180, e.g. 90 becomes 270 and 0 becomes 180.
-                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
-
-                int result = degree;
-                if (cameraInfo.orientation == 90) {
-                    result += 180;
+                int result = displayOrientation;
+
+                // Reads the front-facing camera's info when the device has a camera with that id;
+                // when its sensor orientation is 90 the degree is shifted by 180 and wrapped, e.g.
+                // 90 becomes 270, 0 becomes 180, 180 becomes 0 and 270 becomes 90. Without that
+                // camera the normalized degree is applied unshifted.
+                if (Camera.getNumberOfCameras() > Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
+                    if (cameraInfo.orientation == 90) {
+                        result = (result + 180) % 360;
+                    }
                 }
 
                 CameraHolder.getCamera().setDisplayOrientation(result);
@@ -145,10 +151,10 @@
         Resources res = context.getResources();
         int desiredWidth = res.getDimensionPixelSize(R.dimen.camera_surface_size);
         // E.g. a 320 px dimension with the 640x480 default gives 320 * 480 / 640 = 240, so the box
-        // is 320x240, or 240x320 after the swap at orientation 90.
+        // is 320x240, or 240x320 after the swap at orientation 90 or 270.
         int desiredHeight = (int)((double)desiredWidth * ((double)previewHeight / (double)previewWidth));
 
-        if (displayOrientation == 90) {
+        if (isSideways(displayOrientation)) {
             int temp = desiredWidth;
             desiredWidth = desiredHeight;
             desiredHeight = temp;
@@ -248,10 +254,29 @@
     }
 
     /**
-     * Only stores the degree without touching the camera; it takes effect at the next
-     * surfaceChanged or measure pass.
+     * Only stores the degree, normalized to 0, 90, 180 or 270, without touching the camera; it
+     * takes effect at the next surfaceChanged or measure pass.
      */
     public void setDegrees(int degrees) {
-        this.displayOrientation = degrees;
+        this.displayOrientation = normalizeDegrees(degrees);
+    }
+
+    /**
+     * Brings any degree value into the range the camera accepts: it is wrapped into 0..359 and
+     * rounded to the nearest quarter turn, e.g. -90 becomes 270, 450 becomes 90, 100 becomes 90
+     * and 315 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        int quarterTurns = (wrapped + 45) / 90;
+        return (quarterTurns * 90) % 360;
+    }
+
+    // true for the normalized quarter turns that turn the preview box on its side
+    private static boolean isSideways(int normalizedDegrees) {
+        return normalizedDegrees == 90 || normalizedDegrees == 270;
     }
 }
